A request map that comes back from getSignMap still holds every entry whose value is null, although the sign placed in it was worked out as if those entries did not exist. An optional field that was never filled in therefore travels along with the signed request, where it can break the sending or turn up as the word "null" and make the sign wrong. The returned map should hold no null values. Empty strings should stay in it as they do today, the sign itself must not change for any parameters, and the caller's own map must stay untouched.

The signing loop and getSignMap disagree about what a null value means. The loop skips an entry when its name is "sign" or when TextUtils.isEmpty holds for its value, and isEmpty is true for null as well as for "". getSignMap, however, starts from new HashMap<>(params), which copies every entry, null values included, and then puts the sign on top. The map it returns is meant to go out with that sign, yet it can contain entries that the signed text treats as absent.

Take amount = "100", body = "" and remark = null, with the key K. The signed text is amount=100&key=K in either case. Today the returned map has four entries: amount, body, remark with null, and sign. After the change it has three: amount, body with "" and the same sign as before. Asking it for remark gives null both times; only containsKey, the size and any walk over the entries tell the two apart, and the walk over the entries is what matters when a request is built.

A null has no text of its own, so whatever turns the map into a request has to improvise. A form or query encoder may refuse the entry outright. Plain string joining writes remark=null, and then the receiver sees a value that is not empty, counts it, and arrives at a different sign. A JSON writer may quietly drop it, which is the only harmless outcome. How each channel sends its map still has to be checked, but leaving the entry out is right for all three. The payment presenters and the gateway pay channel take their maps from getSignMap, and the gateway channel returns the result directly, so the one shared place is better than cleaning up in each caller.

I considered dropping every empty value, since the loop treats null and "" alike. I decide against it. An empty string is something a caller can put in deliberately, it can be sent exactly as it stands, and a receiver that follows the same rule leaves it out of its own text. Removing it would change what requests contain without curing a fault, and some receiver probably expects the field to be present even when it is blank. So only null goes, and the comment on the helper says why the two are treated differently.

The filtering goes into a small private helper that builds a fresh HashMap from the entries with a value. A fresh map keeps the present promise that getSignMap returns a copy: the caller's parameters are not altered, and the result is still a mutable HashMap. An explicit loop reads more plainly here than copying everything and then removing nulls from the values view, and it needs no import.

getSignMap then computes the sign from the filtered map instead of from params. The result is identical, because the loop skips null values anyway, and it makes the relation obvious: what is signed is what is returned. An old "sign" entry among the parameters causes no trouble, since the loop passes over that name and the put replaces its value. This does depend on the loop going on to ignore nulls, so I leave a short comment at that condition for whoever touches it later.

The sign method keeps its condition and its output, so callers that only ask for a sign get what they get today. There is one odd corner: an entry whose name and value are both null currently fails in getSignMap, because the sorting TreeMap rejects a null name, and now it is simply dropped. A null name with a real value still fails as before. I see no reason to add handling for either.

A test should pin down that a map with a null value comes back without that name, that a "" value survives, that the sign equals the one from sign with the original parameters and the same key, and that the original map still has its null entry afterwards. A case with a stale "sign" among the parameters is worth having too, as is one with no nulls at all, where the result is the full copy plus the sign.

@@ -14,7 +14,10 @@
 /**
  * Signs of POS requests: the parameters sorted by name and joined as k=v&k=v, then "&key=" and
  * the store's pay sign key (PosSettingModel.payKey, fetched from paySignKeyUrl), MD5 in upper
- * case. Empty values are left out of the signed text, and so is a "sign" entry.
+ * case. Empty values (null or "") are left out of the signed text, and so is a "sign" entry.
+ * <p>
+ * A map signed for sending, see getSignMap, holds no null values: what the signed text treats as
+ * absent for want of any text is absent from the request too.
  */
 public class SignUtil {
 
@@ -28,6 +31,7 @@
     public static String sign(Map<String, String> params, String key) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            // null counts like "": getSignMap drops null values and relies on the sign not changing
             if ("sign".equals(e.getKey()) || TextUtils.isEmpty(e.getValue())) {
                 continue;
             }
@@ -38,11 +42,12 @@
     }
 
     /**
-     * A copy of params with its sign under "sign", signed with key.
+     * A copy of params with its sign under "sign", signed with key. Entries of params with a null
+     * value are not in the copy; those with the value "" are. params itself is not changed.
      */
     public static Map<String, String> getSignMap(Map<String, String> params, String key) {
-        Map<String, String> signed = new HashMap<>(params);
-        signed.put("sign", sign(params, key));
+        Map<String, String> signed = withoutNullValues(params);
+        signed.put("sign", sign(signed, key));
         return signed;
     }
 
@@ -72,6 +77,21 @@
         return getSign(params);
     }
 
+    /**
+     * A new map with the entries of params that have a value to send. A null value has no text: a
+     * request could refuse it, or carry the word "null", which the receiver would count in its
+     * own sign. The value "" can be sent as it is and stays.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+        Map<String, String> present = new HashMap<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                present.put(e.getKey(), e.getValue());
+            }
+        }
+        return present;
+    }
+
     private static Map<String, String> storeParams() {
         Map<String, String> params = new HashMap<>();
         params.put("_platform_num", LoginManager.getInstance().getPlatformNum());
